Notice rows always print their time as a full "yyyy-MM-dd HH:mm:ss" timestamp. Some lists only need the date, or a shorter time, and cannot get it. Each notice should be able to choose its own time format, with today's format as the default.

Today `bind` builds a `SimpleDateFormat` from the fixed pattern "yyyy-MM-dd HH:mm:ss" whenever `time` is non-null. It multiplies the seconds value by 1000 and writes the result into `timeView`. Nothing on the model affects that pattern, so a caller who wants a shorter form has to reformat the text outside the model. That means fighting the binding on every rebind.

I want a public `timePattern` field next to the other plain fields such as `title`, `message` and `time`. Callers set those fields directly, and the subclass that extends this model inherits them. Null keeps the current behaviour. I also want the existing pattern in a public constant, `DEFAULT_TIME_PATTERN`, so the default has one name instead of a literal buried in `bind`. I choose a pattern string over a `DateFormat` object. A string is cheap to hold on a model and easy to compare. It also matches how the format is already built here, per bind with `Locale.getDefault()`.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. One bad string would otherwise crash the whole list while it binds. So I catch that exception and fall back to the default pattern. The seconds-to-milliseconds conversion stays as it is, and so does the rule that nothing is written when `time` is null.

Examples: with `time` = 1500 and `timePattern` left null, the row shows the same text as now, 1,500,000 ms formatted as "yyyy-MM-dd HH:mm:ss" in the local zone. With `timePattern` = "yyyy-MM-dd", the same value shows only the date part. With `timePattern` = "qqq", which is an invalid letter, the current code cannot get that far; the new code falls back and shows the full default timestamp.

The generated model's equality probably covers only its own tracked attributes. A change to `timePattern` alone might then not trigger a rebind, and that still has to be checked. A test should bind a model with null, a valid and an invalid pattern, and assert the text of the time view each time.

@@ -23,6 +23,16 @@
     public boolean read;
     public boolean handled;
     public boolean actionable;
+
+    /**
+     * Pattern used when no timePattern is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date pattern for the time line, in SimpleDateFormat syntax. Null keeps DEFAULT_TIME_PATTERN.
+     */
+    public String timePattern;
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> onReadClick;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick;
@@ -51,7 +61,14 @@
                 throw null;
             }
             // time is in seconds
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern falls back to the default rather than failing the whole list.
+                format = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+            }
             // time is in seconds and Date takes milliseconds, so 1500 becomes 1,500,000.
             timeView.setText(format.format(new Date(time * 1000)));
         }
